The talent rank mixes men and women in one list, and a screen cannot show only one of them, although every row already carries a gender. Let a screen narrow a rank to men or to women, go back to everyone, and read which choice is active. Each row must keep its place in the whole rank, and only people from the first 100 may appear, so a narrowed rank can be shorter. The top-100 note keeps following the size of the full list. Until a screen asks for something else, everyone is listed as today.

The adapter reads one list, `users`, for everything. `getCount` returns the smaller of `users.size()` and `MAX_ROWS`, while `getItem`, `getItemId` and `getView` all index `users` by position. Nothing stands between the list a screen hands over and the rows that appear, so a screen that wants only women has no way to say so. The data is there, though: `getView` already reads `getGender()` to choose the placeholder icon.

A screen could filter the list itself before building the adapter, but that has a cost. The top-100 note is decided in `setListener` from `users.size()`, so a list cut down beforehand would turn the note off even when the full rank does reach the cap. The screen would also need its own copy of the rule for who counts as male. The cap, the note and the gender rule all meet here, so the choice belongs here too.

The main decision is where the cap falls. One reading is to filter the whole list and then take 100 rows, which would fill a women-only view with people from place 101 onwards. The other is to take the first 100 and filter those. I choose the second. The view is a top 100, the note says as much by its method name `showJustShow100`, and someone in place 130 should not surface merely because a filter is on. The price is a shorter list, which I find honest.

That choice also settles the note. It keeps depending on the size of the full list, so switching the filter never has to call the listener. The condition in `setListener` stays as it is, but the comment above it gives a row count for 150 users that only holds without a filter. I reword it to say so, and to state that the filter has no influence on the note.

For the mechanics I keep a second list, `filteredUsers`, and one small accessor, `shownUsers()`, which returns `users` when everyone is shown and the filtered list otherwise. The four adapter methods read through that accessor. Because the unfiltered case hands back `users` itself, positions, ids and counts there come from the very same list as now. Filtering on the fly inside `getItem` would avoid the extra list, but each bind would walk the rank again and the count would need its own walk.

The filtered list can go stale if the screen changes its own list and then notifies. The adapter probably keeps a reference to the list it receives, so a refresh with new data would be such a case. I therefore override `notifyDataSetChanged` to pick the filtered rows again before passing the call on. `setGenderFilter` then only needs to store the value and notify, and there is a single path that rebuilds. Setting the filter already in force returns early, so a repeated tap on the same choice causes no redraw.

The gender rule deserves care. Today the placeholder treats gender 1 as male and any other value as female. If the filter tested for some specific female value, a person with gender 0 would show a female icon yet vanish from both narrowed views. I put the test into `isMale` and use it for the icon and the filter alike, so every one of the first 100 belongs to exactly one of the two views. The icon chosen for any given user does not change.

Take five users in places 1 to 5 with genders 1, 2, 1, 0, 2. Today `getCount()` is 5 and position 0 is always the user in place 1. With the filter untouched the new code gives the same answers. With `SHOW_FEMALE`, `getCount()` is 3 and positions 0, 1 and 2 hold the users in places 2, 4 and 5. With `SHOW_MALE` it is 2, holding places 1 and 3. The rank text comes from `user.getRank()`, not from the position, so the places survive without further work.

Now take 150 users of whom 60 of the first 100 have gender 1. At present `getCount()` is 100, and so it remains under `SHOW_ALL`. Under `SHOW_MALE` it becomes 60, whatever the last 50 users are, and under `SHOW_FEMALE` it is 40. `setListener` still calls `showJustShow100()` in each case, because the full list holds 150.

The ends are simple. An empty rank gives an empty sublist and zero rows under any filter. A rank with only men gives zero rows under `SHOW_FEMALE`; the screen can read that from `getCount()` if it wants to say something about it. A value other than the three offered behaves like `SHOW_FEMALE`, which I accept since the method's comment names the values it takes.

Existing use is unaffected. `LifeTalentRankActivity` builds one adapter for the month and one for the overall rank, passing a context, a type and a list, and then sets itself as the listener; neither signature changes. Each adapter holds its own filter, so if both ranks should follow one control, the screen sets it on both. The getter lets it mark the current choice after a switch.

Tests should pin the default first: counts, items and ids without a filter match the list, with 100 rows out of 150. Then they should check the five-user example for both genders, including the user with gender 0, and that going back to everyone restores all rows. One more should place a matching user at place 101 and see that he stays out, and another should add a user to the list, notify, and find that user in the narrowed rows.

@@ -3,7 +3,8 @@
  * it is given. setListener tells the screen to show the rank list. It also shows or hides the
  * top-100 note depending on whether the list reaches the cap. Each row shows place, name, score
  * and level icon, plus an avatar that starts as a gender placeholder until the remote image loads.
- * A tap opens LifeTalentUserActivity with the user's id and love space id.
+ * A tap opens LifeTalentUserActivity with the user's id and love space id. A gender filter can
+ * narrow the capped rows to men or women; it leaves the places and the top-100 note alone.
  */
 package com.talvotro.welove.life.v3.adapter;
 
@@ -46,9 +47,17 @@
      */
     private static final int MAX_ROWS = 100;
 
+    /** The choices for setGenderFilter; everyone is shown until it is called. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MALE = 1;
+    public static final int SHOW_FEMALE = 2;
+
     private final Context context;
     private final int rankType;
     private final List<LifeTalentRank> users;
+    /** The rows left by the gender filter; empty and unused while everyone is shown. */
+    private final List<LifeTalentRank> filteredUsers = new ArrayList<LifeTalentRank>();
+    private int genderFilter = SHOW_ALL;
     private Listener listener;
 
     public TalentRankAdapter(Context context, int rankType, List<LifeTalentRank> users) {
@@ -62,8 +71,9 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         if (listener != null) {
-            // The note depends on the full list size, not the shown count. For example, 150 users
-            // gives 100 rows and shows the note, 100 users shows it too, and 99 hides it.
+            // The note depends on the full list size, not on the shown count or the gender filter.
+            // For example, 150 users gives 100 rows unfiltered and shows the note, 100 users shows
+            // it too, and 99 hides it.
             if (users.size() >= MAX_ROWS) {
                 listener.showJustShow100();
             } else {
@@ -73,31 +83,79 @@
         }
     }
 
+    /**
+     * Narrows the rank to one gender, or lists everyone again. Each row keeps its place in the
+     * whole rank, and nobody from below the first 100 moves up to fill the gaps.
+     *
+     * @param genderFilter SHOW_ALL, SHOW_MALE or SHOW_FEMALE
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter == this.genderFilter) {
+            return;
+        }
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the filtered rows are picked again.
+        pickFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickFilteredUsers() {
+        filteredUsers.clear();
+        if (genderFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantMale = genderFilter == SHOW_MALE;
+        for (LifeTalentRank user : users.subList(0, Math.min(users.size(), MAX_ROWS))) {
+            if (isMale(user) == wantMale) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    /** The list that row positions refer to. */
+    private List<LifeTalentRank> shownUsers() {
+        return genderFilter == SHOW_ALL ? users : filteredUsers;
+    }
+
+    /** Gender 1 is male; any other value counts as female, for the icon and the filter alike. */
+    private static boolean isMale(LifeTalentRank user) {
+        return user.getGender() == 1;
+    }
+
     public int getRankType() {
         return rankType;
     }
 
     @Override
     public int getCount() {
-        // With 150 users getCount is 100, so positions above 99 are never bound.
-        return Math.min(users.size(), MAX_ROWS);
+        // With 150 users and no filter getCount is 100, so positions above 99 are never bound.
+        return Math.min(shownUsers().size(), MAX_ROWS);
     }
 
     @Override
     public LifeTalentRank getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return users.get(position).getUserId();
+        return shownUsers().get(position).getUserId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ab_life_talent_rank_item, parent, false);
-        final LifeTalentRank user = users.get(position);
+        final LifeTalentRank user = shownUsers().get(position);
         ((TextView) view.findViewById(R.id.ab_life_talent_item_rank)).setText(String.valueOf(user.getRank()));
         ((TextView) view.findViewById(R.id.ab_life_talent_item_name)).setText(user.getUserName());
         ((TextView) view.findViewById(R.id.ab_life_talent_item_score)).setText(String.valueOf(user.getScore()));
@@ -106,7 +164,7 @@
         ImageView head = (ImageView) view.findViewById(R.id.ab_life_talent_item_head);
         // The placeholder is set on every bind so a recycled row never keeps another user's
         // avatar. Gender 1 gets the male icon; any other value gets the female icon.
-        head.setImageResource(user.getGender() == 1 ? R.drawable.ab_life_talent_item_male_white
+        head.setImageResource(isMale(user) ? R.drawable.ab_life_talent_item_male_white
                 : R.drawable.ab_life_talent_item_female_white);
         // Only a non-empty head URL starts a remote load over the placeholder.
         if (user.getHeadurl() != null && !user.getHeadurl().isEmpty()) {
